On the moment detail screen, a comment written by the person who posted the moment looks the same as anyone else's, so readers cannot tell when the poster is answering. A screen should be able to ask for those comments to be marked, with a quiet "作者" after the commenter's name. The mark must stay readable when the name is long, and it must follow the moment if a refresh brings in a different poster. It stays off unless a screen asks for it, and rows then look exactly as they do today.

When a comment row is bound, the name view gets a maximum width of the screen width minus 137dp, and then the plain result of comment.getUserinfo().getName(). Nothing in that step looks at the moment, so the adapter holds both the post and the replies but never relates one to the other. In a thread where the poster answers questions, a reader has to compare names by eye, and two people can share a name.

The adapter is the right place for this because it already has the moment and every comment. The detail activity passes the moment in at construction and again through refreshMoment, so it does not need to supply anything new except the wish to see the mark. I make that a switch that starts off, because the activity does not ask for it today and its rows should not change by surprise.

The comparison has to be on ids, not names. User ids here are probably a contact id followed by an underscore and something else, so I compare the part before the first underscore on both sides. I split with a limit of two, which always yields at least one element, even for an id that is only an underscore. A null id becomes an empty string, and an empty poster id matches nobody, so missing data leads to no mark instead of a wrong one.

Take a moment whose poster id is "12_3" and a comment by "12_3" named "Wang". Today the row shows "Wang". With the switch on it shows "Wang · 作者", nine characters, with cor5 over positions 4 to 9 and the name itself in the view's usual colour. A comment by "15_3" named "Wang" still shows just "Wang", which is exactly the case where comparing names would mislead.

Simply appending the suffix is not enough, because the view has a width cap. If a long name fills the cap, text at the end is the first thing to be lost, and the end is where the mark sits. Suppose the cap comes to 669px and the mark measures 150px: the name may then use 519px, less any padding. I shorten the name to that space with TextUtils.ellipsize and append the mark afterwards, so the name gives way and the mark survives. Putting the mark first would also keep it visible, but then the marked names would no longer line up with the others.

The measurement uses the name view's own paint, so it follows whatever text size the row has. The cap set on a TextView covers its padding too, so I subtract the compound padding on both sides before handing the remainder to the name. The cap is computed once in the binding code and used for both setMaxWidth and the shortening, so the two cannot drift apart.

Refreshing needs care. refreshMoment currently stores the bean and notifies position 0 only, which is correct while comment rows do not depend on the moment. Once they do, a refresh that changes the poster would leave old marks on screen. Redrawing every comment row on each refresh would fix that, but a refresh is probably also used after something as small as a like, and rebinding the whole list for that is wasteful. So the rows are notified only when the switch is on and the poster has really changed.

Comparing the old bean with the new one to detect that change is tempting but unreliable. The activity passes its mMoment field both to the constructor and to refreshMoment, so it may well be the same object with its contents updated, and then old and new would always look equal. I keep the poster's id in its own field instead, set at construction and on each refresh. If the bean is altered in place without a refreshMoment call, the stored id stays as it was until the next one, which seems a fair contract.

Reading the id at construction must not introduce a new failure. The activity may build the adapter with a moment that is null or still lacks user info, and the constructor accepts that today. The lookup therefore returns an empty id in both cases, nothing is marked, and a later refreshMoment with complete data puts the marks in place.

Turning the switch on or off notifies the comment rows, starting at position 1 because the header occupies position 0. With three comments that is positions 1 to 3, and the header is left alone. Setting the value it already has does nothing. As the name text is assigned on every bind, a recycled row cannot carry a mark over to someone else's comment.

I leave the reply prefix alone. A reply's content still begins with "回复" and the target's name, even when that target is the poster. Marking the name inside the sentence would make the text heavier, and the question worth answering is who is speaking. A comment with no name also stays unmarked, since a bare separator and label with nothing in front would look broken.

Tests should pin that the switch off gives the same name text as now, and that with it on only the poster's comments carry the suffix, including ids without an underscore and null ids. Another should use a name wider than the cap and check that the text still ends in the mark. For notifications, a refresh with the same poster should touch only position 0, while one with a new poster should also cover the comment rows, including when the same bean object is passed again with a different id.

@@ -98,6 +98,16 @@
      * the header image height.
      */
     private int screenWidth;
+    /**
+     * Follows the commenter's name when the comment was written by the moment's author.
+     */
+    private static final String AUTHOR_MARK = " · 作者";
+    private boolean showAuthorMark;
+    /**
+     * Contact id of the moment's author, empty when unknown. It is kept apart from the bean so
+     * that refreshMoment notices a new author even when the same bean is passed again.
+     */
+    private String momentAuthorId;
 
     /**
      * Leaves every field unset; counting and binding need mComments and mContext, which only the
@@ -109,18 +119,26 @@
     public WorkMomentDetailAdapter(MomentBean mMoment, Context mContext) {
         this.mComments = new ArrayList<>();
         this.moment = mMoment;
+        this.momentAuthorId = getMomentAuthorId(mMoment);
         this.mContext = mContext;
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Only the header row is redrawn; setPics skips reloading the picture when its link matches
-     * the view's tag.
+     * Redraws the header row; setPics skips reloading the picture when its link matches the
+     * view's tag. The comment rows are redrawn only when author marks are shown and the author
+     * has changed.
      */
     public void refreshMoment(MomentBean momentBean) {
         this.moment = momentBean;
         this.notifyItemChanged(0);
+        String authorId = getMomentAuthorId(momentBean);
+        boolean authorChanged = !TextUtils.equals(momentAuthorId, authorId);
+        this.momentAuthorId = authorId;
+        if (showAuthorMark && authorChanged) {
+            this.notifyItemRangeChanged(1, mComments.size());
+        }
     }
 
     public void refreshAllComments(List<CommentBean> commentBeanList) {
@@ -157,6 +175,18 @@
      */
     public void setOnCommitClickListener(OnMomentDetailClickListener onCommitClickListener) {
         this.onCommitClickListener = onCommitClickListener;
+    }
+
+    /**
+     * Chooses whether comments written by the moment's author are marked after the name; off by
+     * default. A change redraws the comment rows but not the header.
+     */
+    public void setShowAuthorMark(boolean showAuthorMark) {
+        if (this.showAuthorMark == showAuthorMark) {
+            return;
+        }
+        this.showAuthorMark = showAuthorMark;
+        this.notifyItemRangeChanged(1, mComments.size());
     }
 
     @Override
@@ -205,8 +235,9 @@
             }
             // Caps the name width at the screen width minus 137dp, leaving room for the rest of
             // the row.
-            viewHolder.name.setMaxWidth(screenWidth - ThemeUtil.dpToPx(mContext,137));
-            viewHolder.name.setText(comment.getUserinfo().getName());
+            int nameMaxWidth = screenWidth - ThemeUtil.dpToPx(mContext,137);
+            viewHolder.name.setMaxWidth(nameMaxWidth);
+            viewHolder.name.setText(getCommentName(viewHolder.name, nameMaxWidth, comment));
             viewHolder.time.setText(TimeUtil.getTime(comment.getCreate_time().trim()));
             viewHolder.commentContent.setText(getCommentContent(comment));
 
@@ -436,6 +467,44 @@
     }
 
     /**
+     * The plain name, or the name followed by AUTHOR_MARK in cor5 for the moment's author. A long
+     * name is shortened first so that the mark still fits within maxWidth.
+     */
+    private CharSequence getCommentName(TextView nameView, int maxWidth, CommentBean comment) {
+        String userName = comment.getUserinfo().getName();
+        if (!showAuthorMark || TextUtils.isEmpty(userName) || !isByMomentAuthor(comment)) {
+            return userName;
+        }
+        int textWidth = maxWidth - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        float nameWidth = textWidth - nameView.getPaint().measureText(AUTHOR_MARK);
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                TextUtils.ellipsize(userName, nameView.getPaint(), nameWidth, TextUtils.TruncateAt.END));
+        int markStart = style.length();
+        style.append(AUTHOR_MARK);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor5)), markStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private boolean isByMomentAuthor(CommentBean comment) {
+        return !TextUtils.isEmpty(momentAuthorId)
+                && momentAuthorId.equals(getContactId(comment.getUserinfo().getId()));
+    }
+
+    private String getMomentAuthorId(MomentBean momentBean) {
+        if (momentBean == null || momentBean.getUserinfo() == null) {
+            return "";
+        }
+        return getContactId(momentBean.getUserinfo().getId());
+    }
+
+    /**
+     * The part of a user id before the first "_", or "" for a null id.
+     */
+    private String getContactId(String userId) {
+        return userId == null ? "" : userId.split("_", 2)[0];
+    }
+
+    /**
      * Parses the "yyyy-MM-dd HH:mm:ss" text to milliseconds and formats it with
      * getDetailFormattedTime; a parse failure prints the stack trace and returns "".
      */
